The gradient picker forgets the user's work whenever the screen is recreated, for example on rotation. Every time the activity starts it reads the colours from the launching intent again. Colours already picked are silently reset to the caller's values, or to black. A colour picker that is open at that moment vanishes, and the shade the user had reached in it is lost.

Both chosen colours should survive recreation. A picker that was open should come back for the same slot, showing the shade the user had reached. Tapping a colour button twice quickly should not stack two pickers.

Today `onCreate` builds `colors` from the launching intent every time. It reads "colour0" and "colour1" with `Color.BLACK` as the fallback. Nothing else ever writes those two slots except `setTintColour`, which the picker's "Ok" button calls. When the system tears the activity down and builds it again on a configuration change, `onCreate` runs again with the same intent. The array is rebuilt from the caller's values and every pick the user made is discarded. Nothing is put into the instance state bundle, so there is nothing to get the picks back from.

The picker has a second weakness. `ColorClickListener.onClick` creates a `ColorPickerDialog` tied to `ChooseGradientBackgroundActivity.this` and shows it. The activity keeps no reference to it. If the activity is destroyed while the dialog is up, its window belongs to a dead activity. The dialog cannot be dismissed properly or reopened, and whatever colour the user had dragged to is gone. Nothing stops a second tap on a colour button from opening another picker on top of the first one.

Take a concrete case. The caller passes colour0 as red and colour1 as blue. The user opens the top picker, picks green and presses Ok, so `colors` becomes green, blue. Then the device rotates. `onCreate` runs again, and because the bundle is never read, `colors` is set back to red, blue. The preview jumps back to red, and pressing Done would return red and blue. With the new lines, `onSaveInstanceState` stores green, blue under a state key. The next `onCreate` finds an int array of length two, copies it into `colors`, and the preview and the Done result stay green and blue.

Now suppose the bottom picker is open and the user has dragged it to yellow without pressing Ok when the rotation happens. At present the dialog disappears and yellow is lost. With the new lines, the open picker's slot, 1, and its current `getColor()` value, yellow, go into the bundle. After recreation the activity opens a fresh picker for slot 1, starting at yellow. Pressing Ok there writes yellow into the new activity's `colors`, and not into an activity that no longer exists.

To make that possible, the activity has to own its picker. I move the code that builds the dialog out of the listener into a private `showColourPicker(colourIndex, initialColour)` method. It takes the starting colour explicitly, because a restored picker must start at the saved shade and not at `colors[colourIndex]`. The method remembers the dialog in a `colourDialog` field and the slot it edits in `editingIndex`. The listener becomes a one-line call passing `colors[colourIndex]`, so a normal tap behaves as it does now: the picker opens on the stored colour, and Ok stores the chosen one. The Ok handler keeps its existing comment about `which` and reads the colour from the dialog, as it does today.

Before showing a new picker, `showColourPicker` dismisses any picker that is still showing. That gives the "no stacked pickers" behaviour, and it means `colourDialog` and `editingIndex` always describe the one dialog that can be on screen. I considered clearing `editingIndex` from a dismiss listener. But the saved state only needs the index while the dialog is showing, and `onSaveInstanceState` checks `isShowing()` before writing it. A stale index after an Ok or a cancel is never saved, so a dismiss listener would add moving parts for nothing. `isShowing()` and `dismiss()` are plain `Dialog` methods, and `ColorPickerDialog` is probably an `AlertDialog` subclass, given that the file already calls `setButton(String, OnClickListener)` on it. So these methods should be available without touching the library.

`onDestroy` dismisses a picker that is still showing and drops the reference, so the window does not leak past the activity. This runs after `onSaveInstanceState` on a recreation, so the dismissal does not affect what was saved. On a plain finish via Done or back, nothing is saved and the dismissal is simply cleanup.

One alternative is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That only hides one trigger. The process can still be killed in the background and restored, other configuration changes still recreate the activity, and it means changing files outside this class. Another is to stash the state in a retained non-configuration object. That does not survive process death either, and the picks are just three ints and a small int, which the bundle carries easily. The bundle is the natural home.

On restore I read the array with `getIntArray` and only use it when it is non-null and has exactly `colors.length` entries. That keeps the documented invariant on `colors`: exactly two entries, top then bottom, handed straight to a TOP_BOTTOM gradient. Any other shape falls back to the intent path. The intent path stays word for word, including the black defaults and the comment describing them, which stays true for that branch. For the picker, I reopen only when the saved index is 0 or 1. A missing key gives -1 through `getInt`'s default, so a fresh start and a bundle saved with no open picker both skip the reopen. The saved colour falls back to `colors[savedIndex]` if the colour key is somehow absent.

The reopen happens after both `setTintColour` calls in `onCreate`. The preview is drawn from the restored colours before the dialog appears, and `showColourPicker` runs with the views and listeners already wired. Showing a dialog from `onCreate` is allowed. The window attaches once the activity's window is up.

The state keys are private constants used only inside this activity's own bundle. They do not touch the "colour0"/"colour1" extras that callers pass in and read back. The caller that starts this screen from the picture source chooser, and the test that checks the gradient screen's component class name, see exactly what they see today. The class name, the extras, the result type "gradient" and `RESULT_OK` are all unchanged. The only differences a user sees are that picks survive recreation, an open picker comes back, and a second tap replaces the open picker instead of stacking another one on top.

I leave the Done button's redundant `setTintColour` calls alone. They are harmless, and tidying them is a separate matter. The field comments go next to the new fields, so the meaning of `editingIndex` is stated where it lives. It is only meaningful while `colourDialog` is showing.

A test should create the activity with colour0 and colour1 extras, change one slot through the picker's Ok path, and save the instance state. It should then recreate the activity with that bundle and assert that the Done result carries the picked colour, not the intent's. A second case should leave a picker open on slot 1 with a different shade, recreate, and check that a picker is showing and that its `getColor()` matches the saved shade. A third should pass a bundle without the colours key, or with an array of the wrong length, and confirm that the intent values, or black when there are no extras, are used.

@@ -26,6 +26,19 @@
 	private Button topColour;
 	private Button bottomColour;
 	private ImageView tintedImageView;
+	/**
+	 * The colour picker most recently opened, or null if none has been opened yet.
+	 */
+	private ColorPickerDialog colourDialog;
+	/**
+	 * The slot in colors that colourDialog edits; only meaningful while that dialog is showing.
+	 */
+	private int editingIndex = -1;
+
+	// Keys used to carry the in-progress choice across activity recreation (e.g. rotation)
+	private static final String STATE_COLOURS = "colours";
+	private static final String STATE_EDITING_INDEX = "editingIndex";
+	private static final String STATE_EDITING_COLOUR = "editingColour";
 	
 	
 	@Override
@@ -34,12 +47,18 @@
 		
 		setContentView(R.layout.gradient_background_set);
 	
-		// Get initial colours
+		// Get initial colours, preferring any choice saved before the activity was recreated
 		colors = new int[2];
-		// If the caller passes no extras, both colours default to black and the preview starts as
-		// a solid black fill.
-		colors[0] = getIntent().getIntExtra("colour0", Color.BLACK);
-		colors[1] = getIntent().getIntExtra("colour1", Color.BLACK);
+		int[] savedColours = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_COLOURS);
+		if (savedColours != null && savedColours.length == colors.length) {
+			colors[0] = savedColours[0];
+			colors[1] = savedColours[1];
+		} else {
+			// If the caller passes no extras, both colours default to black and the preview starts as
+			// a solid black fill.
+			colors[0] = getIntent().getIntExtra("colour0", Color.BLACK);
+			colors[1] = getIntent().getIntExtra("colour1", Color.BLACK);
+		}
 		
 		// Get references to the views
 		topColour = (Button)findViewById(R.id.topColour);
@@ -56,6 +75,16 @@
 		// Each call rebuilds the drawable from the whole array, so the first call already draws
 		// both stored colours.
 		setTintColour(colors[1], 1);
+
+		// Reopen the picker that was showing when the activity was torn down, starting at the
+		// colour the user had reached in it
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+			if (savedIndex == 0 || savedIndex == 1) {
+				showColourPicker(savedIndex,
+						savedInstanceState.getInt(STATE_EDITING_COLOUR, colors[savedIndex]));
+			}
+		}
 		
 		// Set the OnClickListener for the done button
 		doneButton.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +107,26 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_COLOURS, colors);
+		if (colourDialog != null && colourDialog.isShowing()) {
+			outState.putInt(STATE_EDITING_INDEX, editingIndex);
+			outState.putInt(STATE_EDITING_COLOUR, colourDialog.getColor());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any open picker so its window is not leaked when the activity goes away
+		if (colourDialog != null && colourDialog.isShowing()) {
+			colourDialog.dismiss();
+		}
+		colourDialog = null;
+		super.onDestroy();
+	}
+
     /**
      * Store the tint colour change and refresh the gradient on the imageview
      * @param colour The colour to apply
@@ -99,6 +148,27 @@
         tintedImageView.setBackgroundDrawable(gradient); 
 	}
 	
+	/**
+	 * Open a colour picker for one slot of the gradient, replacing any picker already showing
+	 * @param colourIndex The slot in colors that the picker edits
+	 * @param initialColour The colour the picker starts on
+	 */
+	private void showColourPicker(final int colourIndex, int initialColour) {
+		if (colourDialog != null && colourDialog.isShowing()) {
+			colourDialog.dismiss();
+		}
+		final ColorPickerDialog d = new ColorPickerDialog(this, initialColour);
+		d.setButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which names the clicked button; the chosen colour is read from the dialog.
+				setTintColour(d.getColor(), colourIndex);
+		}});
+		colourDialog = d;
+		editingIndex = colourIndex;
+		d.show();
+	}
+
     /**
      * Listener for clicks on tint colour buttons - allows the user to change the tint colours.
      */
@@ -114,16 +184,7 @@
         
 		@Override
 		public void onClick(View view) {
-			final ColorPickerDialog d = new ColorPickerDialog(
-					ChooseGradientBackgroundActivity.this,
-					colors[colourIndex]);
-			d.setButton("Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// which names the clicked button; the chosen colour is read from the dialog.
-					setTintColour(d.getColor(), colourIndex);
-			}});
-			d.show();
+			showColourPicker(colourIndex, colors[colourIndex]);
 		}
     }
 }
